The withdrawal screen's selected bank card drifts from the real card list. The list refreshes every time the screen comes back, for example after adding a card, and each refresh silently switches the selection back to the first card. The user can then withdraw to a card they did not choose. If the refreshed list is empty, the old cards, label and id stay in place. With no card loaded at all, submitting still sends a request. The selection should survive refreshes while that card still exists, and an empty list should clear it. Submitting without a card should be refused.

Today the card callback in getMyBankCards does two things. A non-empty response always overwrites `id` with `data.get(0).id` and sets the label to the first card's name. An empty response changes nothing. The screen calls this from onResume as well as onCreate, so every return to it triggers a refresh. The most common return is from the add-card screen, and there the user may already have picked a different card in the dialog. That choice is thrown away on every refresh, and nothing on screen draws attention to it except the label quietly changing.

Here is an example. The list holds card A with id 7 and card B with id 9. The user picks B in the dialog, so `id` is 9. The user then opens the add-card screen and comes back, and the list is now A, B and a new card C with id 12. Under the present lines the label shows A and `id` becomes 7, so a withdrawal goes to A. Under the new lines the callback first looks for id 9 in the fresh list and finds B. The label stays B and `id` stays 9. If the user had picked a card that is no longer in the response, the lookup fails and the first card is selected, as it is today.

The empty case is the second half of the same problem. If every card is gone, the callback skips everything. `cards` and `cardName` still hold the old entries, so the dialog keeps offering cards that no longer exist, and `id` still points at one of them. I make the callback always clear both lists first. Then, for an empty response, it blanks the label and sets `id` back to 0. The field comment already treats 0 as "no card loaded", so I keep that meaning and state it as the rule. That also makes the dialog's existing "please add a card" toast appear again, because `cardName` is now really empty.

Then submission has to honour it. withDrawal currently checks only for an empty amount. With `id` at 0 it happily builds the call and sends `withdraw(cents, 0)`. I add a branch after the empty-amount check. When `id` is 0 it shows the same toast the dialog uses, "请添加提现的银行卡！", and returns without creating the request helper. The order matters a little. A blank amount is still reported first, because that is the message the user sees today for an empty form. The amount parsing and the Integer.MAX_VALUE / 100 limit stay as they are.

To keep the three places that select a card consistent, I introduce two small private helpers. One finds a card in `cards` by id. The other sets both the label and `id` from a card. The dialog's onSelection now goes through the setter. The refresh goes through the finder and then the setter. The finder is skipped while `id` is 0, so a card that happens to carry id 0 is never mistaken for a saved choice. Indexing `cards.get(which)` in the dialog remains valid, because `cardName` is still built from `cards` in the same order right after the selection step.

I considered comparing by list position instead of by id. But a new card may be inserted anywhere in the server's ordering, and position would then point at a different card. The id is what the withdrawal request actually sends, so it is the right key. I also considered storing the selected `Cards` object itself. The response creates fresh objects on every call, though, so identity would never match, and the int field is what withDrawal already reads.

Several comments become false and need mending. The class header says the first card is preselected and says nothing about what a refresh does to the selection. The callback comment says an empty list leaves everything unchanged. The `id` field comment only describes the state before the first load. I reword each to describe keeping the choice across refreshes and clearing on an empty list.

What callers notice: the public surface is unchanged. The class is still started the usual way, and the wallet test still obtains it the same way. The lists are still package-visible fields with the same types. The withdraw call still sends cents and the card id in the same order. The visible differences are a different toast when no card is loaded, and a label that stays on the chosen card after returning to the screen.

A test should pin down four cases. A refresh that still contains the chosen id keeps it. A refresh without it falls back to the first card. An empty refresh empties both lists and sets `id` to 0. Submitting with an amount but no card sends no request and shows the add-card toast.

@@ -2,9 +2,10 @@
  * Lets the driver withdraw money to one of their bank cards. The card list is fetched from
  * walletService.cards() in both onCreate and onResume, so it loads twice on first show and again
  * after returning from the add-card screen. The first card is preselected, and the bank dialog can
- * switch to another. Submitting converts the whole-yuan amount to cents and sends it with the
- * selected card id. cards and cardName are filled together in the same order, so a dialog index
- * also indexes the card list.
+ * switch to another; a refresh keeps the chosen card while it is still in the list. An empty list
+ * clears the selection, and submitting without a selected card is refused. Submitting converts the
+ * whole-yuan amount to cents and sends it with the selected card id. cards and cardName are filled
+ * together in the same order, so a dialog index also indexes the card list.
  */
 package tech.talberex.apps.android.driver.ui.activity;
 
@@ -62,7 +63,8 @@
     private NetworkUtils<Status> networkUtils;
     private NetworkUtils<ArrayList<Cards>> cardsNetworkUtils;
     /**
-     * Id of the selected card. It stays 0 until a non-empty card list has loaded.
+     * Id of the selected card. It is 0 whenever no card is selected: before a non-empty card list
+     * has loaded, and after a refresh returns an empty list.
      */
     private int id;
 
@@ -134,19 +136,26 @@
 
             @Override
             public void respondSuccess(ArrayList<Cards> data) {
-                // An empty list leaves the previous cards, label and selected id unchanged. A
-                // non-empty list resets the selection to its first card.
-                if (data.size() != 0) {
-                    cards.clear();
-                    cards.addAll(data);
-                    cardName.clear();
-                    bank.setText(data.get(0).name);
-                    id = data.get(0).id;
-                    for (int i = 0; i < cards.size(); i++) {
-                        // For example, name "ABC" and card number "12345678" give the label "ABC
-                        // ****5678".
-                        cardName.add(cards.get(i).name + "    " + "****" + cardId(cards.get(i).cardId));
-                    }
+                // The lists always mirror the latest response. An empty list clears the label and
+                // the selected id, so nothing can be withdrawn to a card that is no longer there.
+                cards.clear();
+                cardName.clear();
+                if (data.size() == 0) {
+                    bank.setText("");
+                    id = 0;
+                    return;
+                }
+                cards.addAll(data);
+                // Keeps the card the user chose if it is still listed, otherwise selects the first.
+                Cards selected = id != 0 ? findCard(id) : null;
+                if (selected == null) {
+                    selected = cards.get(0);
+                }
+                selectCard(selected);
+                for (int i = 0; i < cards.size(); i++) {
+                    // For example, name "ABC" and card number "12345678" give the label "ABC
+                    // ****5678".
+                    cardName.add(cards.get(i).name + "    " + "****" + cardId(cards.get(i).cardId));
                 }
             }
 
@@ -165,6 +174,9 @@
         if (amount.equals("")) {
             dismissHud();
             ToastUtils.toast(this, "请填写金额");
+        } else if (id == 0) {
+            // No card is selected, so there is nowhere to send the money.
+            Toast.makeText(WithdrawalActivity.this, "请添加提现的银行卡！", Toast.LENGTH_LONG).show();
         } else {
             networkUtils = NetworkUtils.create(new MessageCallback<Status>(this) {
                 @Override
@@ -219,13 +231,28 @@
                 public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                     // which indexes cards directly; this works because cardName was built in the
                     // same order.
-                    bank.setText(cards.get(which).name);
-                    id = cards.get(which).id;
+                    selectCard(cards.get(which));
                 }
             }).show();
         } else {
             Toast.makeText(WithdrawalActivity.this, "请添加提现的银行卡！", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // 选中银行卡: shows its name and remembers its id for the withdrawal
+    private void selectCard(Cards card) {
+        bank.setText(card.name);
+        id = card.id;
+    }
+
+    // 按 id 查找已加载的银行卡, returns null if it is not in the current list
+    private Cards findCard(int wanted) {
+        for (Cards card : cards) {
+            if (card.id == wanted) {
+                return card;
+            }
+        }
+        return null;
     }
 
     // 截取银行卡卡号后四位
